The confirm dialog tests only click the right button of the two-button form, so the most common path, cancelling with the left button, is never exercised. They also never check that the left button closes the one-button dialog. A regression where cancelling runs the confirm action, or leaves the dialog open, would pass today. Both button paths should be pinned down.

The first test builds a two-button ConfirmDialog with left text "取消" and right text "删除". It checks the message, clicks dialog_confirm_right, and asserts that the dialog is closed and that calls reads "[right]". It then builds the one-button form by passing null as the right text. It checks that dialog_confirm_right is GONE and that the left button still reads "取消". It clicks the left button and asserts "[right, left]". Two gaps follow from this. In the two-button form the left button is never clicked, and its text and visibility are never checked. In the one-button form the test proves that leftBtDo ran, but not that the dialog closed, even though the test's own name claims that a button closes the dialog before running its action.

These gaps matter because ConfirmDialog is the base that many prompts extend. In nearly every one of them the left button is the cancel path. If the two buttons were crossed, so that left ran rightBtDo, or if left ran its action without dismissing, every prompt would break. The current assertions would not notice for the two-button case.

I close the gaps in two places. In the existing one-button section I add assertFalse(one.isShowing()) right after the left click, to match the check already made after the right click. I also extend the comment so it says what is now asserted. For the two-button left path I add a separate test instead of clicking left a second time on the already closed two dialog. Clicking a dismissed dialog's view would test nothing meaningful. Chaining more clicks into the first test would also make its shared calls list harder to read. JUnit gives each test a fresh instance, so in the new test calls starts empty. After one left click it must read exactly "[left]". That one value proves both that leftBtDo ran once and that rightBtDo did not run.

The new test also checks that both buttons are VISIBLE in the two-button form and carry their own texts, "取消" and "删除". This is the counterpart of the GONE check in the one-button form, so the null-versus-text switch is pinned from both sides. I cast both views to TextView rather than Button. Button is a TextView, so the cast holds for either widget, and the right button is only ever used as a View in the existing code. No new imports are needed: View, TextView, assertEquals and assertFalse are already imported.

Examples: with a correct dialog, a left click on the two-button form gives isShowing() false and calls "[left]". If the buttons were crossed, the same click would give "[right]" and the new test would fail. In the one-button form, a left click today gives "[right, left]". With the new line the test also requires isShowing() to be false afterwards, so a dialog that stays open now fails.

@@ -78,6 +78,27 @@
         assertEquals("取消", ((Button) one.findViewById(R.id.dialog_confirm_left)).getText().toString());
         one.findViewById(R.id.dialog_confirm_left).performClick();
         assertEquals("[right, left]", calls.toString());
+        // The single button closes the dialog just as the right one did.
+        assertFalse(one.isShowing());
+    }
+
+    @Test
+    public void leftButtonOfTheTwoButtonFormCancelsWithoutRunningTheRightAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialog two = dialog(activity, "删除");
+        two.show();
+        // With a right text both buttons are shown, each with its own text.
+        View left = two.findViewById(R.id.dialog_confirm_left);
+        View right = two.findViewById(R.id.dialog_confirm_right);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("取消", ((TextView) left).getText().toString());
+        assertEquals("删除", ((TextView) right).getText().toString());
+
+        // The left button closes the dialog and runs only leftBtDo, never rightBtDo.
+        left.performClick();
+        assertFalse(two.isShowing());
+        assertEquals("[left]", calls.toString());
     }
 
     @Test
